When a queried alarm turns out to be offline, the test page only shows a line telling the user to retry. Someone waiting for a device to connect has to keep tapping. The page should go on checking an offline device by itself for about a minute, without the progress indicator, show how many checks remain, and react as usual once the status changes. A failed automatic check should not end the wait. A new query, a scan, editing the number or leaving the page should. An answer must only ever act for the number last queried.

The page has one answer for an offline device. When the reported status is 2, tvInfo becomes visible with "当前设备为离线状态，请重试~", and nothing further happens. The status is a snapshot, though, and the person holding the alarm is probably waiting for it to connect. Each retry is another tap on tvQuery and another round of the progress indicator. The repetition is mechanical, so the page can do it.

The obstacle is how requests and answers are tied together. The activity passes itself as the listener, and the queried number sits in the activity field deviceNo, written before a request and read when a success arrives. The callbacks receive a url, a body and a method or an error, but nothing that says which request they belong to. As long as every request follows a tap this mostly holds. Once requests also leave on a timer, an answer to an abandoned automatic check looks exactly like an answer to a fresh query.

That weakness exists in the present lines even without a timer. Suppose the user queries A100 and then B200 before the first answer is back. deviceNo is now B200, so a status of 1 for A100 puts B200 into the bundle and opens AlarmInfoActivity for a device whose status is still unknown. Whether a user can get there depends on whether the progress indicator blocks input, which still has to be checked. I don't want to build a repeating check on top of it either way.

So I give each query its own object, DeviceQuery, which holds the number and is the listener for its own request. The activity keeps one reference, currentQuery, and an answer acts only if it comes from that object. In the example, the A100 answer closes the indicator as it does today and is then dropped, while the B200 answer opens the details with B200. The number in the bundle comes from the query itself, so the shared field can go.

A smaller route would be a counter and a timer in the activity, with the activity still listening. I reject it because the callbacks carry no identity: after the user stops the wait, a check already on its way would still come back and could open a screen. Cancelling by TAG_VELLOY is another thought, but that tag probably covers other requests of the page too, and an answer already queued might slip through. Comparing object identity needs nothing from the network layer.

The wait itself is small. On status 2 the query writes how many checks remain, takes one off the count, and posts itself on tvInfo with a delay of five seconds. When it runs it sends the same request with the same listener. There are at most twelve such checks, so the wait lasts a minute plus the time the requests take. I want a fixed limit because a device that never connects should not keep the server busy for as long as the page is open.

Take A100, offline at first and online at the second automatic check. Today the user sees "当前设备为离线状态，请重试~" and has to tap twice more. With the change the text reads "当前设备为离线状态，将自动重新检测（剩余12次）~", then the same with 11 after the first check, and then status 1 opens AlarmInfoActivity with A100 and hides tvInfo. If all twelve checks find it offline, the text falls back to the old sentence, which is then accurate again: the next try is up to the user.

Automatic checks must not flash the progress indicator every five seconds. Opening it stays in getDeviceStatus, which only a tap or a scan result reaches. Closing it must match, so a query closes it only for its first answer, before it has begun repeating. A superseded first request still closes it, as any answer does now, so an indicator never depends on an answer that gets ignored.

Failures need a decision of their own. For a query the user started, error 201 shows the not-found text and anything else is a toast of errorMsg, and that stays. During the wait, a toast for each lost request would be noise, and one dropped connection says nothing about the device, so the query uses up that check and schedules the next. A body that parses to null is treated the same way during the wait, while for a first answer it still shows nothing. A 201 or an unregistered result is a real answer and ends the wait.

The wait also has to end when the user moves on. A new query replaces it. Tapping the scan button stops it, so the details cannot appear over the permission prompt or the scanner. Editing the field stops it through a text watcher, because being sent to the details of the old number while typing another would be confusing. Each of these goes through stopRechecks, which removes the pending callback, drops currentQuery and restores the plain offline sentence, so the text never promises checks that no longer run.

Leaving the page calls for two things. onStop ends a running wait, but a first answer can also arrive after the page is already hidden, and starting a timer then would undo the point. I therefore keep a flag between onStart and onStop, and an offline answer that lands while the page is hidden shows only the plain sentence. I don't resume the wait on return. The user may have walked away from the device, and one tap starts it again.

stopRechecks must not touch a query still waiting for its first answer, or going to the home screen during a normal request would lose the result. It therefore acts only on a query that has begun repeating. It must not overwrite a later message either. Each accepted answer clears currentQuery, and only scheduling another check sets it again, so after a not-found result there is nothing left to stop and that text survives leaving the page.

The activity stops being a RequestListener, since nothing needs it in that role any more. The workbench only starts this screen by its class and the view binding holds it by type, so neither depends on the interface. The comparison with the endpoint address goes as well: it existed because a shared listener might hear about any request, and a DeviceQuery is handed only to the status request.

A test should drive the query with a fake request layer and a controllable main looper. It should pin down that an offline answer leads to exactly twelve further requests when nothing changes and then the old sentence, that a status of 1 or 3 midway opens the details with the queried number, and that a non-201 failure uses one check without a toast. It should also cover an automatic check answered after an edit, a scan tap or onStop, which must change nothing, and two overlapping queries, where only the second acts.

@@ -1,17 +1,19 @@
 /*
  * Lets a user check an alarm device by its product number, typed into etSearch or returned by the
  * scan screen, and acts on the status the server reports. A tap on tvQuery or a scan result passes
- * the number to getDeviceStatus, which opens the progress indicator and sends the request with
- * this activity as listener. requestSuccess and requestFail close the indicator, then either open
- * AlarmInfoActivity or show a message in tvInfo or a toast. deviceNo is shared state: it is
- * written before each request and read when a success response arrives.
+ * the number to getDeviceStatus, which opens the progress indicator and starts a DeviceQuery. The
+ * query listens to its own request: it closes the indicator, then either opens AlarmInfoActivity
+ * or shows a message in tvInfo or a toast. An offline device is asked again automatically for a
+ * while. Only the query held in currentQuery may act on a response.
  */
 package com.pridezo.emp.ui.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
 /**
  * 报警器测试页面
  */
-public class AlarmTestActivity extends BaseActivity implements RequestListener {
+public class AlarmTestActivity extends BaseActivity {
+    // An offline device is asked again at most this many times, with this pause before each check.
+    private static final int MAX_RECHECKS = 12;
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    private static final String OFFLINE_TEXT = "当前设备为离线状态，请重试~";
+
     /**
-     * Number of the last device queried; requestSuccess passes it on to AlarmInfoActivity, so it
-     * must be set before getDeviceStatus is called.
+     * The query whose next response may change the screen, or null when none is expected.
      */
-    private String deviceNo;
+    private DeviceQuery currentQuery;
+    // True between onStart and onStop; automatic checks are only started while it is set.
+    private boolean screenVisible;
 
     @BindView(R.id.etSearch)
     ClearEditText etSearch;
@@ -57,11 +65,39 @@
         // the view id.
         imgbtnRight.setOnClickListener(this);
         tvQuery.setOnClickListener(this);
+        // Once the number is edited, the device being waited for is no longer the wanted one.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopRechecks();
+            }
+        });
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_alarm_test;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopRechecks();
+        super.onStop();
     }
 
     @Override
@@ -75,6 +111,7 @@
         switch (v.getId()) {
             case R.id.imgbtnRight:
                 //扫码
+                stopRechecks();
                 PermissionUtil.requestCameraPermissions(AlarmTestActivity.this, new PermissionUtil.RequestCameraListener() {
                     @Override
                     public void agreed() {
@@ -89,7 +126,7 @@
             case R.id.tvQuery:
                 // Trimming first makes whitespace-only input such as "  " count as empty, so it
                 // gets the toast and no request is sent.
-                deviceNo = etSearch.getText().toString().trim();
+                String deviceNo = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceNo)) {
                     showToast("请输入报警器产品编号");
                     return;
@@ -100,9 +137,27 @@
     }
 
     private void getDeviceStatus(String deviceNo) {
+        stopRechecks();
         openprogress();
+        currentQuery = new DeviceQuery(deviceNo);
+        sendRequest(currentQuery);
+    }
+
+    private void sendRequest(DeviceQuery query) {
         HttpRequestHelper.getInstance().getDeviceStatus("https://api.example/v1/alarm/test/getDeviceStatus", AlarmTestActivity.this,
-                TAG_VELLOY, deviceNo, this);
+                TAG_VELLOY, query.deviceNo, query);
+    }
+
+    /**
+     * Ends the automatic checks of an offline device, if there are any. A query still waiting for
+     * its first response is left alone.
+     */
+    private void stopRechecks() {
+        if (null != currentQuery && currentQuery.recheck) {
+            tvInfo.removeCallbacks(currentQuery);
+            currentQuery = null;
+            tvInfo.setText(OFFLINE_TEXT);
+        }
     }
 
     @Override
@@ -111,9 +166,8 @@
         if (RequestCode.SCAN_CODE == requestCode) {// 处理扫描结果（在界面上显示）
             if (Activity.RESULT_OK == resultCode) {
                 String result = data.getStringExtra("result");
-                // A scanned number is handled like a typed one: it is stored in deviceNo, written
-                // into the field with the cursor at its end, and queried at once.
-                deviceNo = result;
+                // A scanned number is handled like a typed one: it is written into the field with
+                // the cursor at its end, and queried at once.
                 etSearch.setText(result);
                 etSearch.setSelection(result.length());
                 getDeviceStatus(result);
@@ -121,20 +175,62 @@
         }
     }
 
-    @Override
-    public void requestSuccess(String url, String resultStr, String method) {
-        // This listener can receive responses for any request, so only responses for the status
-        // endpoint are handled and other urls are ignored.
-        if ("https://api.example/v1/alarm/test/getDeviceStatus".equals(url)) {
-            // The indicator is closed before parsing, so it also closes when the body parses to
-            // null and nothing else is shown.
-            closeprogress();
+    /**
+     * The query for one device number; it repeats itself while the device is offline.
+     */
+    private class DeviceQuery implements Runnable, RequestListener {
+        private final String deviceNo;
+        private int checksLeft = MAX_RECHECKS;
+        // Set once the query repeats itself; those checks run without the progress indicator.
+        private boolean recheck;
+
+        DeviceQuery(String deviceNo) {
+            this.deviceNo = deviceNo;
+        }
+
+        @Override
+        public void run() {
+            sendRequest(this);
+        }
+
+        private void scheduleRecheck() {
+            if (!screenVisible || 0 == checksLeft) {
+                tvInfo.setText(OFFLINE_TEXT);
+                return;
+            }
+            tvInfo.setText("当前设备为离线状态，将自动重新检测（剩余" + checksLeft + "次）~");
+            checksLeft--;
+            recheck = true;
+            currentQuery = this;
+            tvInfo.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Closes the indicator if this query opened it, and tells whether the response may be
+         * used. currentQuery is cleared here; only scheduleRecheck sets it to this query again.
+         */
+        private boolean takeResponse() {
+            if (!recheck) {
+                closeprogress();
+            }
+            if (this != currentQuery) {
+                return false;
+            }
+            currentQuery = null;
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(String url, String resultStr, String method) {
+            if (!takeResponse()) {
+                return;
+            }
             DeviceStatusBean deviceStatusBean = JsonUtils.object(resultStr, DeviceStatusBean.class);
             if (null != deviceStatusBean) {
                 if (deviceStatusBean.isRegistResult()) {
                     // Status 1 and 3 open AlarmInfoActivity with deviceNo and hide tvInfo; 2 shows
-                    // the offline text; 4 and any other value hide tvInfo and toast the server's
-                    // description.
+                    // the offline text and plans the next check; 4 and any other value hide tvInfo
+                    // and toast the server's description.
                     switch (deviceStatusBean.getDeviceStatus()) {
                         case 1:
                         case 3:
@@ -145,7 +241,7 @@
                             break;
                         case 2:
                             tvInfo.setVisibility(View.VISIBLE);
-                            tvInfo.setText("当前设备为离线状态，请重试~");
+                            scheduleRecheck();
                             break;
                         case 4:
                         default:
@@ -156,20 +252,24 @@
                     tvInfo.setVisibility(View.VISIBLE);
                     tvInfo.setText("未发现设备信息，请重试~");
                 }
-            }
-        }
-    }
-
-    @Override
-    public void requestFail(String url, String result, int errorCode, String errorMsg) {
-        if ("https://api.example/v1/alarm/test/getDeviceStatus".equals(url)) {
-            closeprogress();
+            } else if (recheck) {
+                scheduleRecheck();
+            }
+        }
+
+        @Override
+        public void requestFail(String url, String result, int errorCode, String errorMsg) {
+            if (!takeResponse()) {
+                return;
+            }
             //未发现设备信息
             if (201 == errorCode) {
-                // Error code 201 gets the same not-found text as an unregistered device; every
-                // other failure is shown as a toast of errorMsg.
+                // Error code 201 gets the same not-found text as an unregistered device. Any other
+                // failure only uses up one automatic check, or is a toast on the first request.
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText("未发现设备信息，请重试~");
+            } else if (recheck) {
+                scheduleRecheck();
             } else {
                 showToast(errorMsg);
             }
